The walking-navigation tests check the remaining-distance text at only two positions and then jump straight past the goal. Nothing shows that the count keeps falling as the walker moves along the route. Nothing pins the near side of the 30 m arrival circle: a walker a few dozen metres short must not be told they have arrived. Nothing checks the rule that a single fix far away is dropped until a second fix confirms it. I want test cases covering these three behaviours so a regression in any of them is caught.

The existing walking-navigation test starts guidance on the Tokyo → Yurakucho pin route and asserts "残り 1000m 約15分". It then stands the walker at the middle of the first link and waits for "残り 700m 約10分" and "340m先". Finally it stands the walker at 1.03 along the last link, about 10 m past the goal, and waits for "目的地に到着しました。". Its javadoc claims that being within 30 m of the goal counts as arrival, but the only arrival case tested lies beyond the goal on the far side. No case shows the near edge of that circle. So a navigator that announced arrival at 60 m, or one that waited until the walker stood on the goal node, would both pass.

The count-down is also sampled only once. A remaining-distance figure that stuck after the first link, or went up at the corner node, would go unnoticed as long as the midpoint of link 0 gave 700.

The third gap is written into the file itself. The `stayAt` helper says "two fixes a second apart (a jump alone is dropped as too fast)". Every test that feeds fixes relies on that rule by always feeding twice, but nothing asserts it. If the speed filter disappeared, every test would still pass, because the first fix would simply be accepted.

For the count-down I do not want to hard-code the text at every stop. The only figures the file gives me are 1000, 700 and 340, and the rounding rule for the remaining distance is not something these lines show. What the feature promises is that the number goes down. So I need a small parser that pulls the metre figure out of `navi_guide_info_text`.

A regular expression `残り (\d+)m` from `java.util.regex` fits the format the file already asserts, "残り 1000m 約15分". The helper returns -1 when the text is null or does not match. That covers the arrival message and any other format, such as a kilometre form on longer routes, which this route never reaches. `find()` rather than `matches()` lets the time part trail along without caring about it.

On top of that sits a stepping helper. It calls the existing `stayAt` to put the walker at a point, then waits through `MapTest.await` until the parsed count is non-negative and strictly below the figure before the step, and returns the new figure. Waiting for "lower than before" rather than for an exact string keeps the test honest without guessing the rounding.

The steps must be large enough that rounding cannot flatten them. From the asserted figures, the midpoint of link 0 is 340 m short of node 1 with 700 m left. That makes link 0 roughly 680 m and the rest of the route after node 1 roughly 360 m. Quarter steps along link 0 are therefore about 170 m each, and the 0.4 and 0.8 stops on the last link are well over 100 m apart. Even rounding to the nearest hundred would still show a strict fall at every stop.

Each step still uses `stayAt`, so the jump-then-confirm pattern the filter needs is kept: the first fix of the pair may be dropped as too fast, and the second, at the same spot a second later, is taken.

For the arrival bound I stand the walker at 0.8 along the last link. The existing test puts 1.03 about 10 m past the goal, so the link is a little over 300 m, and 0.8 should be somewhere near 65–70 m short. I then stand the walker at 0.95, which is under 20 m short. Rather than trust that arithmetic, the test first asserts it with `MapUtil.getDistance`, the same call the off-route test uses on Tokyo-datum points: the outer point must be more than 30 m from `nodes.get(2)`, the inner point less. At the outer point the stepping helper already guarantees a non-negative count below the previous one. I add an explicit check that the guide text is not the arrival message. At the inner point the test waits for "目的地に到着しました。" in both `navi_guide_info_text` and `base_msg_textview`, mirroring the existing far-side case.

For the dropped jump, I start navigation and confirm "残り 1000m 約15分". I wait 1.1 s, as `stayAt` does, and feed a single fix at the midpoint of link 0, some 340 m away. After another 1.1 s the text must still read "残り 1000m 約15分". Then I feed the same point again and wait for "残り 700m 約10分". That figure is already known for this very point, so I can assert it exactly.

Concretely, the present lines assert nothing after the lone fix, and a lost filter would go unseen. With the new case, the lone fix at the midpoint must leave "残り 1000m 約15分" unchanged, and the second fix must bring "残り 700m 約10分". The second half proves the point was reachable at all, so the first assertion is not passing merely because no location is being processed.

I considered making the walk continuous, feeding evenly spaced fixes once a second along each link. That would mimic real walking more closely. But 680 m at one fix a second is far above walking pace, and the speed threshold is not something I can read from these lines; the fixes would probably be dropped. The stop-and-confirm pattern `stayAt` already provides is the one the other tests trust, so I reuse it.

I also thought about adding a sub-50 m off-route case next to the re-search test. However, what the guide box shows while slightly off the route is not stated anywhere here, so I leave that out rather than guess.

One edge case is the stop at f = 1.0 on link 0, which is exactly node 1, the corner. The remaining count there should be the length of the last link, about 360, well below the 0.75 figure of about 530. If the implementation ever counted the turn twice or reset at a node, this stop is where it would show.

Nothing existing changes. The new helpers are static like `text`, `feed` and `stayAt`, and `startWalkNavi` is reused as is, so each new test stops its GPS service through the same `@After`. The only new import is the regex pair next to `java.util.List`. All assertions in the present tests stay exactly as they are.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.draralor.common.LatLon;
 import jp.co.draralor.libs.gps.GPSService;
@@ -55,6 +57,18 @@
     static String text(WalkNaviActivity main, int id) {
         TextView v = main.findViewById(id);
         return v == null ? null : v.getText().toString();
+    }
+
+    private static final Pattern REMAINING = Pattern.compile("残り (\\d+)m");
+
+    /** The remaining distance in metres from the guide box, or -1 when it shows no count. */
+    static int remaining(WalkNaviActivity main) {
+        String s = text(main, R.id.navi_guide_info_text);
+        if (s == null) {
+            return -1;
+        }
+        Matcher m = REMAINING.matcher(s);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     static boolean routeInView(MapView map) {
@@ -129,6 +143,16 @@
         return new LatLon(a.mslat() + (int) ((b.mslat() - a.mslat()) * f), a.mslon() + (int) ((b.mslon() - a.mslon()) * f));
     }
 
+    /** The walker stands at p; waits until the remaining count has dropped below before and returns it. */
+    static int stepTo(WalkNaviActivity main, LatLon p, int before) throws Exception {
+        stayAt(p);
+        MapTest.await(() -> {
+            int r = remaining(main);
+            return r >= 0 && r < before;
+        }, 10000);
+        return remaining(main);
+    }
+
     /** J6 then J7: walking route Tokyo station → Yurakucho station (pins, not exits), navigation started there. */
     List<WrtNodeInfo> startWalkNavi(WalkNaviActivity main) throws Exception {
         gps = AppStart.runServices();
@@ -161,6 +185,32 @@
         assertEquals("目的地に到着しました。", text(main, R.id.base_msg_textview));
     }
 
+    /** J7: every stop further along the route lowers the count; outside the 30 m circle is no arrival, inside is. */
+    @Test
+    public void remainingDistanceFallsAlongRouteAndArrivesInsideGoalCircle() throws Exception {
+        WalkNaviActivity main = AppStart.launch();
+        List<WrtNodeInfo> nodes = startWalkNavi(main);
+        int left = remaining(main);
+        assertEquals(1000, left);
+        for (double f : new double[] {0.25, 0.5, 0.75, 1.0}) {
+            left = stepTo(main, between(nodes.get(0).getLatLng(), nodes.get(1).getLatLng(), f), left);
+        }
+        left = stepTo(main, between(nodes.get(1).getLatLng(), nodes.get(2).getLatLng(), 0.4), left);
+        LatLon goal = nodes.get(2).getLatLng();
+        // short of the goal, outside the 30 m circle: still counting down, not arrived
+        LatLon outside = between(nodes.get(1).getLatLng(), goal, 0.8);
+        assertTrue(MapUtil.getDistance(outside, goal) > 30);
+        left = stepTo(main, outside, left);
+        assertTrue(left > 0);
+        assertFalse("目的地に到着しました。".equals(text(main, R.id.navi_guide_info_text)));
+        // short of the goal, inside the 30 m circle: the goal counts
+        LatLon inside = between(nodes.get(1).getLatLng(), goal, 0.95);
+        assertTrue(MapUtil.getDistance(inside, goal) < 30);
+        stayAt(inside);
+        MapTest.await(() -> "目的地に到着しました。".equals(text(main, R.id.navi_guide_info_text)), 10000);
+        assertEquals("目的地に到着しました。", text(main, R.id.base_msg_textview));
+    }
+
     /** J7: off the route (over 50 m), the re-search button searches again from where the walker is. */
     @Test
     public void offRouteReSearchStartsFromCurrentPosition() throws Exception {
@@ -174,4 +224,19 @@
         assertTrue(MapUtil.getDistance(off, WrtLib.getNodeList().get(0).getLatLng()) < 2);
         assertEquals("現在地～有楽町駅", text(main, R.id.walk_route_title_text));
     }
+
+    /** J7: one fix far along the route is dropped as too fast; the same fix a second later is taken. */
+    @Test
+    public void singleJumpAlongRouteIsIgnoredUntilConfirmed() throws Exception {
+        WalkNaviActivity main = AppStart.launch();
+        List<WrtNodeInfo> nodes = startWalkNavi(main);
+        assertEquals("残り 1000m 約15分", text(main, R.id.navi_guide_info_text));
+        LatLon mid = between(nodes.get(0).getLatLng(), nodes.get(1).getLatLng(), 0.5);
+        AppStart.idle(1100);
+        feed(mid);
+        AppStart.idle(1100);
+        assertEquals("残り 1000m 約15分", text(main, R.id.navi_guide_info_text));
+        feed(mid);
+        MapTest.await(() -> "残り 700m 約10分".equals(text(main, R.id.navi_guide_info_text)), 10000);
+    }
 }
